The raw inverse setter on flat-byte columns fails badly when it receives null for precision, scale or the separator-override flag. The caller gets a bare NullPointerException from unboxing, with no property or class named. It should reject null for these mandatory properties with the same descriptive mandatory-property error that the reflective setter already gives, so failures during relationship maintenance can be diagnosed.

Today `iInverseSet` assigns the precision, scale and separator-override fields with a direct unboxing cast, such as `this.precision = (Integer) newValue`. When `newValue` is null, the cast to `Integer` succeeds and the implicit unboxing then throws a NullPointerException. That exception has no message, and nothing in it names the property or the class. The inline comment admits this and contrasts it with `iSet`. For the same three ids, `iSet` checks for null first and throws `IllegalArgumentException` with `ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL`, passing the property name and the IClass. The two reflective entry points therefore fail differently for the same bad input, and the inverse path fails in the least useful way.

The fix is to give these three cases in `iInverseSet` the same null guard `iSet` uses, with the same message key and the same argument array of `iProperty.getName()` and `iGetIClass()`. Then a caller handling errors from the reflective API sees one exception type and one message for the mandatory-property violation, whichever path it took. I considered leaving the NPE but wrapping it, or inventing a new message key. A new key would split the vocabulary for no gain, and the existing key describes exactly this situation. I also keep the checks inline, written the same way as in `iSet`, rather than pulling them into a helper, so the two switch statements stay easy to compare case by case.

In every other respect `iInverseSet` stays a raw assignment. It still skips proxy resolution and change events. The string ids still normalise null to "". The name can still become null, and the flat-byte-record and column-strategy cases are untouched. A value of the wrong type, such as a String passed for precision, still fails with ClassCastException, as it does in `iSet`. The guard runs before the assignment, so a rejected null leaves the field exactly as it was. That matches the present behaviour, where the NPE is also thrown before the field is written. The javadoc above the method currently says that unboxing a null throws for these ids. That statement becomes false, so it must now say that the int and boolean properties reject null with the mandatory-property error. The inline comment about the missing mandatory check has to go as well.

Here is one example. Calling `iInverseSet` with the precision property and null currently throws a NullPointerException with no message, and precision keeps its old value. Under the new lines it throws `IllegalArgumentException` carrying the mandatory-property message with the property's name and the FlatByteColumn IClass, and precision still keeps its old value. Calling it with `Integer.valueOf(7)` stores 7 in both cases, with no event.

A test should call `iInverseSet` with null for each of precision, scale and separator-override. It should assert that an `IllegalArgumentException` is thrown and that the getter still returns the previous value. It should also check that non-null values are still stored without a listener notification.

@@ -652,7 +652,8 @@
     /**
      * Raw field assignment used by the opposite side of a relationship. It skips proxy resolution,
      * change events and, for the name, the null-to-"" normalisation, so the name can become null
-     * here, and unboxing a null throws for ids 8-10.
+     * here. The int and boolean properties reject null with the same mandatory-property error as
+     * iSet instead of failing on unboxing, and the field keeps its previous value.
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -684,14 +685,26 @@
                 this.name = (String) newValue;
                 return;
             case DatarecordIPackageImpl.FLAT_BYTE_COLUMN__PRECISION:
-                // A null value throws NullPointerException on unboxing here, because there is no
-                // mandatory-property check as in iSet.
+                // Null is rejected with the same mandatory-property error as iSet, rather than
+                // letting the unboxing below throw a message-less NullPointerException.
+                if (newValue == null) {
+                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(),
+                            iGetIClass()});
+                }
                 this.precision = (Integer) newValue;
                 return;
             case DatarecordIPackageImpl.FLAT_BYTE_COLUMN__SCALE:
+                if (newValue == null) {
+                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(),
+                            iGetIClass()});
+                }
                 this.scale = (Integer) newValue;
                 return;
             case DatarecordIPackageImpl.FLAT_BYTE_COLUMN__SEPARATOR_OVERRIDDEN:
+                if (newValue == null) {
+                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(),
+                            iGetIClass()});
+                }
                 this.separatorOverridden = (Boolean) newValue;
                 return;
             case DatarecordIPackageImpl.FLAT_BYTE_COLUMN__THOUSAND_SEPARATOR:
